In the clip view, a user can drag the picture partly or wholly out of the frame, or pinch it smaller than the frame. The picture covers the frame only when it first appears. Any part of the frame left bare ends up as transparent pixels in the PNG that saveClipBitmap writes, so the page works with a face picture that has empty borders.

The picture should cover the whole frame after every drag and pinch. Zooming in and moving around within the picture should still feel as they do today, and callers should not have to change.

The view promises at the start that the picture covers the frame, but nothing upholds that promise afterwards. coverFrame picks the larger of the two ratios as its scale, so at first no part of the frame is bare. After that, onScale posts the detector's scaleFactor onto clipMatrix without any lower limit, and the ACTION_MOVE branch posts the finger's movement without any bound. Both then assign the matrix to imageMatrix as it is.

This matters because the same matrix decides what is saved. The comment on clipMatrix says that saveClipBitmap copies it when cutting out the picture. The save draws source through that copy onto a new ARGB_8888 bitmap, which starts out fully transparent, and compresses the result as PNG, which keeps the alpha channel. A bare strip in the frame therefore becomes a transparent strip in the file. ChangeFaceActivity is the caller that sets the bitmap and asks for the clip, and whatever processes the face afterwards probably expects a filled picture.

The example in coverFrame's own comment shows the problem well: a 1000x1000 view with a 2000x1000 bitmap gets scale 1 and is shifted by -500 px on x. The picture then spans -500 to 1500 horizontally and 0 to 1000 vertically. If the user drags right by 800 px, the present code moves it to 300 to 2300, and the left 300 px of the frame are empty. If the user instead pinches with a scaleFactor of 0.5 around the point (500, 500), the picture spans 0 to 1000 horizontally but only 250 to 750 vertically, so there are empty bands of 250 px above and below it.

The correction belongs in the gestures and not in the save. Filling the gaps or moving the picture inside saveClipBitmap would produce a file that differs from what the user saw in the frame. If clipMatrix itself is always kept in a covering state, the view and the file agree, and the drawing code in the save needs no new logic. I only want a comment there that explains why the blank bitmap ends up fully painted when source is the picture on screen.

To judge coverage I need to know where the picture lies in the view, which means mapping its pixel rectangle through clipMatrix. I keep that rectangle in pictureBounds and fill it in coverFrame, the place where the matrix is reset for a new bitmap. The bounds and the matrix then change together. If a gesture arrives after a new bitmap is set but before coverFrame has run, it is still checked against the previous bounds, and coverFrame then overwrites its result anyway.

The pinch needs a lower limit on its factor. The smallest factor that still covers the frame is the larger of the view width divided by the mapped width and the view height divided by the mapped height. In the example that is max(1000/2000, 1000/1000), which is 1, so the pinch of 0.5 becomes a factor of 1 and the picture stays where it is. If the picture has been zoomed to 4000x2000, the limit is max(0.25, 0.5) = 0.5, so a pinch of 0.8 passes through unchanged. Deriving the limit from the current mapping means I do not have to store a minimum scale, and a small rounding error from one gesture is corrected by the next pinch.

The size limit alone is not enough, because a pinch scales around the point between the fingers. Suppose the zoomed picture spans 0 to 4000 by 0 to 2000 and the user pinches by 0.5 around (1000, 1000). The picture is then 2000x1000, which is large enough, but it spans 500 to 2500 and 500 to 1500, so it leaves the left and top of the frame bare. For this reason both gestures finish in one shared step, applyClipMatrix, which moves the picture back and only then assigns imageMatrix. In this case it moves the picture by -500 px on each axis.

The correction works on each axis separately. If the picture's start lies inside the frame, it is pulled back to 0, and if its end falls short of the view's size, it is pushed out to that size. Otherwise the axis is left alone. The drag of 800 px thus ends at 0 to 2000, which is a shift of -300 px after the raw move. Since the picture is at least as large as the frame on both axes, apart from float rounding, closing one gap does not open another on the opposite side.

The feel of the gestures at the edge also deserves a check. The drag still stores lastX and lastY after every move, even when the picture is held at its edge. When the finger turns back, the picture follows at once and does not first have to make up the distance dragged past the edge. onScale still returns true, so the detector measures its next factor from the current finger distance, and spreading the fingers again enlarges the picture immediately.

There is one degenerate case to guard. Before any bitmap has gone through coverFrame, or if coverFrame ran while the view had no size and computed a scale of 0, the mapped rectangle is empty. Dividing by its width would then put an infinite or undefined factor into the matrix. In that state the smallest factor is 0 and no shift is made, so the gestures behave as they do now.

A test should lay the view out at 1000x1000, set a 2000x1000 bitmap, let the posted work run and map the bitmap's rectangle through imageMatrix. It should pin down that a drag of 800 px to the right ends with the left edge at 0, that a drag of 200 px still moves the left edge from -500 to -300, and that a pinch below the covering size leaves the picture filling the frame. A pinch around a point away from the picture's centre is worth its own case, because only the shift handles it. A final check can save a clip after an extreme drag, using the bitmap on screen as source, and assert that its border pixels are opaque when the bitmap is opaque. No signature changes, so ChangeFaceActivity needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * The change-face page's clip view: shows a bitmap that the user drags and pinches inside the
- * view's frame, first scaled to cover the frame. saveClipBitmap cuts out what the frame shows, at
+ * view's frame. The bitmap is first scaled to cover the frame, and no gesture can uncover any
+ * part of the frame again. saveClipBitmap cuts out what the frame shows, at
  * the requested output size, saves it as a PNG in the temp directory off the main thread and
  * hands the file's path (null when saving failed) to the callback on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,16 +25,22 @@
 
 class ClipView(context: Context) : AppCompatImageView(context) {
     /**
-     * Both gestures post their change onto this one matrix and then assign it to imageMatrix.
+     * Both gestures post their change onto this one matrix and then call applyClipMatrix, which
+     * moves the picture back over the frame and assigns the matrix to imageMatrix.
      * saveClipBitmap copies it when cutting out the picture.
      */
     private val clipMatrix = Matrix()
+
+    /** The picture's own rectangle in bitmap pixels. It is empty until coverFrame has run. */
+    private val pictureBounds = RectF()
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            clipMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = clipMatrix
+            // A pinch stops shrinking the picture once it only just covers the frame.
+            val factor = maxOf(detector.scaleFactor, smallestCoveringFactor())
+            clipMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            applyClipMatrix()
             return true
         }
     })
@@ -48,7 +56,45 @@
         if (bitmap != null) post { coverFrame(bitmap) }
     }
 
+    /** The rectangle, in view pixels, that the picture takes up under the current clipMatrix. */
+    private fun mappedPicture(): RectF {
+        val mapped = RectF()
+        clipMatrix.mapRect(mapped, pictureBounds)
+        return mapped
+    }
+
+    /**
+     * The smallest factor by which the picture can be scaled now and still be as large as the
+     * frame. For example, a 4000x2000 picture in a 1000x1000 view gives max(0.25, 0.5) = 0.5.
+     */
+    private fun smallestCoveringFactor(): Float {
+        val picture = mappedPicture()
+        // Without a picture on screen there is nothing to limit, and the division would fail.
+        if (picture.isEmpty) return 0f
+        return maxOf(width / picture.width(), height / picture.height())
+    }
+
+    /** Moves the picture back over any part of the frame it has left bare, then shows it. */
+    private fun applyClipMatrix() {
+        val picture = mappedPicture()
+        if (!picture.isEmpty) {
+            clipMatrix.postTranslate(
+                shiftToCover(picture.left, picture.right, width.toFloat()),
+                shiftToCover(picture.top, picture.bottom, height.toFloat())
+            )
+        }
+        imageMatrix = clipMatrix
+    }
+
+    /** The shift along one axis that makes start..end cover 0..size again. */
+    private fun shiftToCover(start: Float, end: Float, size: Float): Float = when {
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun coverFrame(bitmap: Bitmap) {
+        pictureBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // The larger ratio covers the frame, and the overflow is centred. For example, a 1000x1000
         // view showing a 2000x1000 bitmap gets scale max(0.5, 1) = 1 and is shifted -500 px on x.
         val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
@@ -72,7 +118,7 @@
             // pinch is not also read as a drag.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 clipMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = clipMatrix
+                applyClipMatrix()
                 lastX = event.x
                 lastY = event.y
             }
@@ -89,6 +135,8 @@
         // been laid out yet.
         matrix.postScale(width.toFloat() / maxOf(this.width, 1), height.toFloat() / maxOf(this.height, 1))
         Observable.fromCallable {
+            // The new bitmap is transparent. The picture on screen always covers the frame, so
+            // drawing it as the source leaves no transparent border.
             val clip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(clip).drawBitmap(source, matrix, null)
             val file = File(FileUtils.getTempDir(), "clip_${System.currentTimeMillis()}.png")
